The weather control in the top bar already finds an alert variant of its icon and wires it to the same click listener, but nothing can ever show it. Callers cannot switch between the plain icon and the alert icon. The only drawable setter also puts the same image on both, so even a visible alert icon would look like the plain one. We want the player to be able to mark a weather alert as active or inactive at any time, including before the view exists. We also want the alert icon to be able to carry its own image.

Today the control keeps three view references: the layout, the plain button and the alert button. setupView finds all three and makes the layout visible. It gives all three the same click listener, which posts requestWeatherRunnable to the player's handler. It also sizes both icons with the top bar control size. listUsedViews reports the alert button as well. So the alert variant is clearly meant to be part of this control, yet no code in the control ever changes which of the two icons is visible.

Whatever visibility the layout resource gives the alert icon is therefore what it keeps for the life of the screen. If the layout hides it, the alert icon is dead weight. If the layout shows it, both icons sit side by side with nothing to tell them apart.

The second part of the gap is setBackground. By its own javadoc, it puts the same drawable on both icons and skips any view that is still null before setupView. The player calls it with a state list drawable after looking the control up by its id. That call is the only way to style the icons, and it makes the alert icon look exactly like the plain one. Toggling visibility alone would not help anyone, because the user would see the same picture swap for itself.

I want two things. The first is a way to say that an alert is active or inactive, which shows exactly one of the two icons. The second is a way to give the alert icon its own drawable. setBackground keeps its current contract: the player relies on it to style both icons, and that call must still do the same thing. The new drawable setter touches only alertButton, and it follows setBackground's rule of skipping the view while it is still null. The javadoc for setBackground gains a sentence about ordering. A later setBackground would overwrite the alert image, so the alert drawable belongs after it.

The alert state has to survive a call made before setupView. The player may learn about an alert before the top bar view is built, and this class already lives with a split between construction, initialize and setupView. Storing the flag in a boolean field, alertActive, and applying it once the views exist is the natural fit. Unlike the drawable, the flag is cheap to remember, and it is exactly the kind of state that gets lost if a call arrives early. I considered silently dropping early calls, the way setBackground does. For a drawable that only costs a look. For an alert it hides information the user should see, so the flag is kept.

The application logic lives in one private method, applyAlertState. It returns early when either button or alertButton is still null. Otherwise it sets the plain button to GONE and the alert button to VISIBLE when alertActive is true, and the reverse when it is false. The public setter stores the flag and calls this method, and setupView calls it at the end when alertActive is true. A getter lets the player ask which state is current without tracking it twice.

One choice needs care: what setupView does when no alert was ever set. If it called applyAlertState unconditionally, it would force the plain icon visible and the alert icon gone on every setup. That is probably what the layout resource already does, but I cannot rule out that the resource does something else, such as hiding the plain icon for a particular skin. That change would not be asked for. So setupView applies the state only when alertActive is true, and otherwise leaves the resource's own visibility alone. Once someone calls the setter with false after setup, the control does take ownership and shows the plain icon. That is the explicit request, so it is fine.

Threading is the next question. The setter touches views when they exist, so it has to run on the main thread, like setBackground. I document that in the javadoc rather than posting through player.getHandler(). That handler is what requestWeather runs on, and I do not know for certain that it is the main looper; posting there could move view work onto the wrong thread. Leaving the thread choice to the caller matches how setBackground is already used.

requestWeather stays as it is. Both icons and the layout share openWeatherListener, so the alert icon opens the same weather screen with the same broadcast extras. I do not add an extra marking the alert, because the receiving screen and whatever it loads may depend on the current set of extras. I also do not clear the alert when the screen opens. The runnable runs on the handler, and clearing would touch views from there. Whether opening the screen should acknowledge an alert is a product decision this control should not make on its own.

The class header comment describes what setupView and requestWeather do. It gets a sentence saying that setWeatherAlert switches between the plain icon and its alert variant, and that the choice may be made before setupView and is applied there. The field gets a short javadoc explaining why it exists. The comment in setupView about both icons getting the top bar control size remains true. The one in listUsedViews about reporting the alert button also remains true.

Take the first example: the player calls setWeatherAlert(true) before setupView. Today there is no such call, and the alert icon simply shows whatever the layout says. With the new lines, alertActive becomes true and applyAlertState returns at once, because button is null. Later setupView finds the views, sizes them, sees alertActive is true and applies it: the plain button ends up GONE and the alert button VISIBLE.

Take the second example: after setup, the player calls setBackground with its state list drawable, then setAlertBackground with a different drawable, then setWeatherAlert(false). The plain icon carries the state list drawable and the alert icon carries the new one. The plain icon becomes VISIBLE, the alert icon GONE, and isWeatherAlertActive returns false. Today the same setBackground call leaves both icons with the state list drawable and no way to change which one shows.

Edge cases are few. hideWeather hides the whole layout and does not look at the flag, so a hidden layout stays hidden whatever the alert state is. Calling setAlertBackground before setupView does nothing, just as setBackground does, and the javadoc says so. Repeated calls to setWeatherAlert with the same value are harmless, since they only set the same visibilities again.

A test should pin several things down. An early setWeatherAlert(true) must take effect at setupView. setupView without any call must leave both icon visibilities as the layout resource gave them. A true value must show only the alert icon, and a false value only the plain icon. setAlertBackground must change only the alert icon's drawable, while setBackground still changes both. Clicks on either icon must still post the same runnable.

@@ -2,7 +2,9 @@
  * Sets up the weather button in the top bar. setupView shows the layout and points the button, its
  * alert variant and the layout at one listener that posts a runnable to the player's handler. When
  * the runnable runs, requestWeather reads the station profile and broadcasts a request to open the
- * weather screen with the profile's weather URL. initialize injects the annotated fields through
+ * weather screen with the profile's weather URL. setWeatherAlert switches between the plain icon and
+ * its alert variant; the choice is kept, so it may be made before setupView and is applied there.
+ * initialize injects the annotated fields through
  * RoboGuice with the context given to setContext, so setContext comes first. dataManager stays
  * null until initialize runs.
  */
@@ -40,6 +42,11 @@
     private View alertButton;
     private Context context;
     /**
+     * Whether the alert variant is shown instead of the plain icon. Kept here so a call to
+     * setWeatherAlert before setupView is not lost.
+     */
+    private boolean alertActive;
+    /**
      * Filled by RoboGuice.injectMembers in initialize, not by the constructor.
      */
     @Inject
@@ -67,12 +74,22 @@
 
     /**
      * Puts the same drawable on both icons; fields that are still null before setupView are
-     * skipped.
+     * skipped. To give the alert variant its own look, call setAlertBackground after this.
      */
     public void setBackground(Drawable drawable) {
         if (button != null) {
             ((ImageView) button).setImageDrawable(drawable);
         }
+        if (alertButton != null) {
+            ((ImageView) alertButton).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts a drawable on the alert variant only, so it can look different from the plain icon.
+     * Like setBackground, it is skipped while the alert view is still null before setupView.
+     */
+    public void setAlertBackground(Drawable drawable) {
         if (alertButton != null) {
             ((ImageView) alertButton).setImageDrawable(drawable);
         }
@@ -86,6 +103,23 @@
         if (topBar != null) {
             topBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the alert variant when active is true and the plain icon otherwise. Both icons open
+     * the same weather screen. Before setupView the choice is only stored; once the views exist
+     * it touches them, so call it on the main thread.
+     */
+    public void setWeatherAlert(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    /**
+     * Tells whether the alert variant is the one currently chosen.
+     */
+    public boolean isWeatherAlertActive() {
+        return alertActive;
     }
 
     @Override
@@ -111,6 +145,22 @@
         // Both icons get the top bar control size; unlike traffic, no margin is applied here.
         calculations.setup(R.id.ui_top_bar_controls_size, button);
         calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        // Without a stored alert the layout's own visibility is left as it is.
+        if (alertActive) {
+            applyAlertState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons according to alertActive; does nothing before setupView.
+     */
+    private void applyAlertState() {
+        if (button == null || alertButton == null) {
+            return;
+        }
+        button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
     }
 
     private void requestWeather() {
